Paging through the options is left entirely to the caller. Today the caller reads the shown index, checks it against the size of its own list, sets the new index and then has to remember to refresh the adapter. The adapter should offer a bounded way to step to the next or previous option, and to ask whether such a step is possible, refreshing its rows as it goes.

The adapter shows the answers of the option at `selectedIndex`. The only way to move to another option is `setSelectedIndex`, which stores any int without checking it and without notifying. The header comment says so: the adapter does not refresh itself and the caller has to. The activity that uses it repeats the same steps for forward and back. It computes `getSelectedIndex() + 1` or `- 1`, compares against `selectedItems.size() - 1` or `0`, calls `setSelectedIndex`, and then probably refreshes. That bookkeeping belongs to the adapter, which holds the same `options` list. If a caller forgets the bound, the next `getItemCount` call reaches `options.get` with an index past the end and throws.

I want four small public methods next to `setSelectedIndex`. `hasNext` returns `selectedIndex < options.size() - 1` and `hasPrevious` returns `selectedIndex > 0`. These are the same tests the caller writes today. `selectNext` and `selectPrevious` check the matching condition. If the step is not possible they return false and change nothing. Otherwise they move the index by one, call `notifyDataSetChanged`, and return true. A full data-set refresh fits here because the row count itself can change between options, and the click handler already refreshes this way.

I leave `setSelectedIndex` as it is. I do not add a bounds check or a notify to it. Callers rely on it today, and the activity probably refreshes after it in its own way. Adding a notify there would make those refreshes happen twice, and a silent clamp would change what callers get. The header comment stays true for `setSelectedIndex`, but it needs a sentence saying the stepping methods refresh on their own, so that it no longer reads as if every switch needs a caller-side refresh. The activity can move to the new methods later. Every existing line there still compiles and behaves the same.

Edge cases come from the comparisons. With an empty `options` list, `options.size() - 1` is -1, so `hasNext` is false for index 0, and `hasPrevious` is false too. Neither step method touches the list, which matches how `getItemCount` avoids `get` on an empty list. With a single option, both checks are false. With three options and index 2, `selectNext` returns false and the index stays 2. `selectPrevious` moves it to 1, returns true and rebinds the rows. Today a careless caller computing index 3 and passing it to `setSelectedIndex` would make the next `getItemCount` throw. Under the new path that step simply returns false.

A test should pin down the following. On a three-option list, stepping forward from 0 returns true twice and then false. The index ends at 2 and stays there after the failed step. Stepping back mirrors this down to 0. An empty list gives false from all four methods and leaves the index at 0. A registered data observer should see a change only on successful steps.

@@ -2,7 +2,8 @@
  * Shows as rows the answers of the option at selectedIndex in a shared list of options, and
  * records a tap as that option's chosen answer. The row count and every bind read
  * options.get(selectedIndex), so setSelectedIndex switches the whole list to another option. The
- * adapter does not refresh itself then; the caller has to.
+ * adapter does not refresh itself then; the caller has to. Stepping to the neighbouring option
+ * through selectNext or selectPrevious stays within the list and refreshes the rows itself.
  */
 package com.renralia.recycle.adapter;
 
@@ -49,6 +50,42 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Whether an option follows the shown one in the list. */
+    public boolean hasNext() {
+        return selectedIndex < options.size() - 1;
+    }
+
+    /** Whether an option precedes the shown one in the list. */
+    public boolean hasPrevious() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Shows the next option and rebinds the rows. Returns false and changes nothing when the shown
+     * option is the last one.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectedIndex++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the previous option and rebinds the rows. Returns false and changes nothing when the
+     * shown option is the first one.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectedIndex--;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
